Formatted validation reports can only be filed against the element the listener is currently on. Plain errors and warnings can already be attached to an element the caller names, so a rule that finds a fault in another element must choose between a templated text and the right target. Formatted warnings also take no arguments unless the caller passes a bare type number.

Let formatted messages, warnings and errors, and tasks of a caller-supplied type, be reported against a chosen element, with that element used in the template lookup. Let formatted warnings take arguments as formatted errors do. Existing calls must behave as they do today.

The listener offers two ways to report a finding. The plain way takes finished text, and for errors and warnings it has a form that accepts an IDesignElement, so the task hangs on the element the caller names. The formatted way takes a code, finds a template for it and fills in the arguments. That way starts from getCurrentElement() and never lets the caller say otherwise, so the choice of wording style silently decides which element the task belongs to.

This matters because tasks are consumed per element. SelectedElementAutoValidator hands the listener's tasks to the designer's task list together with the selected element, and DesignerPanel collects the same tasks. A rule that walks from a mapping into something it refers to, and finds the fault there, needs the task on the thing at fault. Today it can have that only by giving up the template and composing its own text.

The second gap sits in the same family. The formatted warning has a single form, and it passes an empty Object array with the type number 2. A template such as "Missing {0}" reported that way keeps its literal placeholder. Errors do have a form that takes an argument array. A caller who wants a warning with arguments has to go to validationTaskFormatted and supply the 2 by hand, which is exactly the knowledge the named methods exist to hide.

The cause is structural. validationTaskFormatted fetches the current element, looks up the template, formats it and files the task in one body, and the filing step, validationTask, also reads the current element. Neither step has a place for a different element, so adding a parameter to the outer methods alone achieves nothing. Both the lookup and the creation of the task need a form that takes the element.

I therefore start at the bottom, with a validationTask that takes an element and a type number and builds the DesignerTask. The current-element form then passes getCurrentElement() to it. The constructor receives the same values as before, so a plain or formatted report on the current element produces the same task. The explicit-element error and warning can go through it too, since they differ only in the type they supply, and that leaves one place that builds tasks for a named element.

For the text, I pull the lookup and the formatting into a private helper that takes the element. Both versions of validationTaskFormatted call it and then file the result. The "Unknown Error" fallback, the MessageFormat call and the use of the full code for the lookup stay in one copy. Copying that body into a second method would be quicker, but the two would drift the first time someone touches the fallback.

I considered making the existing validationTaskFormatted delegate entirely to the element-taking one. It is shorter, but the formatted path would then stop calling the validationTask that takes no element. That method is public, and a subclass may override it to observe reports. Keeping the call costs one extra line and leaves such an override working, so I prefer it.

Another option is to switch the current element temporarily, file the formatted report and switch back. It needs no new signatures, but it leans on mutable state, and an exception thrown by a malformed template would leave the listener pointing at the wrong element unless everything were wrapped in a finally. An explicit parameter says what is meant and matches how the plain error and warning already work.

The element passed to the lookup should be the one being reported, not the current one. ResourceManager.getResourceMessage receives the element and the location along with the code, probably to resolve the template in the right context. If I pass the current element there while attaching the task to another, the text could be resolved for one element and filed under a different one. How much the element influences the lookup still has to be checked, but passing the reported element is the consistent choice.

Take an error with code "x.y.z", argument "id" and a template "Missing {0}", found on element B while the listener is on element A. Today the formatted error yields the text "Missing id" with the shortened code "x.y", attached to A. With B passed explicitly, the lookup receives "x.y.z" and B, and the task carries the same "x.y" and is attached to B. Provided the lookup returns the same template for B, the text is again "Missing id". The call that names no element still attaches to A.

For warnings, use the same template and argument. The only formatted warning today gives "Missing {0}", because its array is empty. The new form with one string gives "Missing id", still with type 2. The form without arguments now passes through the array form, but it reaches validationTaskFormatted with the same empty array and the same 2, so its result does not change. If no template exists, both kinds of call still say "Unknown Error".

One limitation stays on purpose. The explicit-element error already takes its qualified name from getQualifiedCurrentElementName(), so the name and the element can disagree, and the comment there says so. The formatted reports inherit that. Deriving a name for an arbitrary element would alter what existing plain reports record, which is a separate decision, so I keep the comment and move it to the one place where it now applies. A null element gets no special treatment either, and goes to the task as it does for the plain forms.

Overload resolution deserves a look, because the new forms share names and sometimes parameter counts with old ones. In every such pair the first parameter is either a String or an IDesignElement, and no String is an IDesignElement, so a call with a typed code picks what it picks today. Only a bare null literal in first position could become ambiguous, and a formatted report without a code makes no sense. Code such as BaseMappingRules, which holds a ValidationMessageListenerImpl directly, can use the new forms at once; callers that hold the listener through a more general type would probably need that type extended first.

A test should put the listener on one element, report a formatted message, warning and error against another, and check the element, the type and the shortened code of each task. It should check that the element handed in is the one used for the lookup, ideally with a template that depends on it. It should cover warnings with no argument, one, two and an array, and the fallback text for an unknown code. Finally, a subclass overriding the old validationTask should still see every formatted report on the current element.

@@ -28,18 +28,31 @@
 	
 	public void validationTask( String code, String message, int type, Object location, String property)
 	{
+		validationTask( getCurrentElement(), code, message, type, location, property );
+	}
+
+	/**
+	 * Reports a task against the given element instead of the current one.
+	 * @param elm the element the task is attached to
+	 * @param code
+	 * @param message
+	 * @param type
+	 * @param location
+	 * @param property
+	 */
+	public void validationTask( IDesignElement elm, String code, String message, int type, Object location, String property )
+	{
 		// The type number is passed through unchanged, which is how the formatted variants set the
 		// task type.
-		DesignerTask designerTask = new DesignerTask( getCurrentElement(), message, type, code, getQualifiedCurrentElementName(), location, property );
-		addTask( designerTask );
-	}
-
-	public void validationError( IDesignElement elm, String code, String message, Object location, String property )
-	{
 		// The task is attached to elm, but the qualified name still comes from the current
 		// element, so the two can refer to different elements.
-		DesignerTask designerTask = new DesignerTask( elm, message, DesignerTask.ERROR, code, getQualifiedCurrentElementName(), location, property );
+		DesignerTask designerTask = new DesignerTask( elm, message, type, code, getQualifiedCurrentElementName(), location, property );
 		addTask( designerTask );
+	}
+
+	public void validationError( IDesignElement elm, String code, String message, Object location, String property )
+	{
+		validationTask( elm, code, message, DesignerTask.ERROR, location, property );
 	}
 	
 	public void validationError( String code, String message, Object location, String property )
@@ -82,8 +95,7 @@
 
 	public void validationWarning(IDesignElement elm, String code, String message, Object location, String property)
     {
-        DesignerTask designerTask = new DesignerTask( elm, message, DesignerTask.WARNING, code, getQualifiedCurrentElementName(), location, property );
-		addTask( designerTask );
+		validationTask( elm, code, message, DesignerTask.WARNING, location, property );
     }
 
 	public void validationWarning(String code, String message, Object location, String property)
@@ -118,16 +130,64 @@
 	
 	public void validationMessageFormatted( String code, Object[] args, Object location, String property )
 	{		
-		// The formatted variants differ only in the fixed type number they pass on.
+		// The formatted messages, warnings and errors differ only in the fixed type number they
+		// pass on: 1, 2 and 3. The variants that take an element pass that on as well.
 		validationTaskFormatted( code, args, 1, location, property );
 	}
+
+	/**
+	 * A message against the given element, without any format arguments.
+	 */
+	public void validationMessageFormatted( IDesignElement elm, String code, Object location, String property )
+	{
+		validationMessageFormatted( elm, code, new Object[0], location, property );
+	}
+
+	/**
+	 * A message against the given element instead of the current one.
+	 */
+	public void validationMessageFormatted( IDesignElement elm, String code, Object[] args, Object location, String property )
+	{
+		validationTaskFormatted( elm, code, args, 1, location, property );
+	}
 	
 	/**
 	 * A warning without any format arguments.
 	 */
 	public void validationWarningFormatted( String code, Object location, String property )
 	{
-		validationTaskFormatted( code, new Object[0], 2, location, property );
+		validationWarningFormatted( code, new Object[0], location, property );
+	}
+
+	public void validationWarningFormatted( String code, String arg, Object location, String property )
+	{
+		validationWarningFormatted( code, new Object[] { arg }, location, property );
+	}
+
+	public void validationWarningFormatted( String code, String firstArg, String secondArg, Object location, String property )
+	{
+		validationWarningFormatted( code, new Object[] { firstArg, secondArg }, location, property );
+	}
+
+	public void validationWarningFormatted( String code, Object[] args, Object location, String property )
+	{
+		validationTaskFormatted( code, args, 2, location, property );
+	}
+
+	/**
+	 * A warning against the given element, without any format arguments.
+	 */
+	public void validationWarningFormatted( IDesignElement elm, String code, Object location, String property )
+	{
+		validationWarningFormatted( elm, code, new Object[0], location, property );
+	}
+
+	/**
+	 * A warning against the given element instead of the current one.
+	 */
+	public void validationWarningFormatted( IDesignElement elm, String code, Object[] args, Object location, String property )
+	{
+		validationTaskFormatted( elm, code, args, 2, location, property );
 	}
 
 	/**
@@ -156,6 +216,22 @@
 		validationTaskFormatted( code, args, 3, location, property );
 	}
 
+	/**
+	 * An error against the given element, without any format arguments.
+	 */
+	public void validationErrorFormatted( IDesignElement elm, String code, Object location, String property )
+	{
+		validationErrorFormatted( elm, code, new Object[0], location, property );
+	}
+
+	/**
+	 * An error against the given element instead of the current one.
+	 */
+	public void validationErrorFormatted( IDesignElement elm, String code, Object[] args, Object location, String property )
+	{
+		validationTaskFormatted( elm, code, args, 3, location, property );
+	}
+
 	public void validationTaskFormatted( String code, String arg, int taskType, Object location, String property )
 	{
 		validationTaskFormatted( code, new Object[] { arg }, taskType, location, property );
@@ -163,10 +239,25 @@
 
 	public void validationTaskFormatted( String code, Object[] args, int type, Object location, String property )
 	{
-		IDesignElement currentElm = getCurrentElement();
-		// The lookup uses the full code, together with the current element and the location.
-		String messageTemplate = com.ixnodor.transform.util.ResourceManager.getResourceMessage( 
-			code, currentElm, location );
+		String message = buildFormattedMessage( getCurrentElement(), code, args, location );
+		// The task records the shortened code, so a lookup under "x.y.z" is stored as "x.y".
+		validationTask( getValidationCode( code ), message, type, location, property );
+	}
+
+	/**
+	 * Looks up and formats the message for the given element and attaches the task to it.
+	 */
+	public void validationTaskFormatted( IDesignElement elm, String code, Object[] args, int type, Object location, String property )
+	{
+		String message = buildFormattedMessage( elm, code, args, location );
+		// The code is shortened in the same way as for the current element.
+		validationTask( elm, getValidationCode( code ), message, type, location, property );
+	}
+
+	private String buildFormattedMessage( IDesignElement elm, String code, Object[] args, Object location )
+	{
+		// The lookup uses the full code, together with the reported element and the location.
+		String messageTemplate = ResourceManager.getResourceMessage( code, elm, location );
 
 		// If no template is found, the message is "Unknown Error" and the arguments are ignored.
 		String message = "Unknown Error";
@@ -177,8 +268,7 @@
 			// template as quoting.
 			message = MessageFormat.format( messageTemplate, args );
 		}
-		// The task records the shortened code, so a lookup under "x.y.z" is stored as "x.y".
-		validationTask( getValidationCode( code ), message, type, location, property );
+		return message;
 	}
 
 	private void addTask( DesignerTask message )
